The adapter lets screens add header and footer views, but there is no way to take one away again. A screen that shows a banner or "no more content" footer only part of the time has to rebuild the whole adapter or leave an empty view behind. Removing a header or footer view should work, and the row should disappear cleanly once it is empty.

Header and footer views each live in one shared vertical LinearLayout, and the adapter shows that layout as a single row. addHeaderView builds the row lazily, adds the view, and calls notifyItemInserted(0) only when the first child arrives. addFooterView does the same at position getHeaderLayoutCount() + mData.size(). Whether a row exists is decided only by the child count: getHeaderLayoutCount and getFooterLayoutCount return 1 when the layout is non-null and has at least one child. So the row counting already supports an emptied layout. What is missing is a public way to empty it and to tell RecyclerView that the row went away.

I am adding removeHeaderView(View) and removeFooterView(View) next to their add counterparts. Each one mirrors the add method. It removes the view from the shared layout, and only when the layout drops to zero children does it notify a single removal: position 0 for the header row, and getHeaderLayoutCount() + mData.size() for the footer row. Both positions are computed after the removal. The header count does not change when a footer is removed, and neither does the data size, so that expression is the footer row's position before and after. Removing the header row shifts every later row, including the load-more row, up by one. notifyItemRemoved tells RecyclerView this, and getLoadMoreViewPosition already derives from the current counts, so no other bookkeeping has to change. I considered nulling mHeaderLayout when it empties. I am keeping the layout instead. getHeaderLayout's contract says null only before the first addHeaderView, and a later addHeaderView can reuse the same row, seeing childCount == 1 and notifying the insert at 0 as it does today.

For edge cases, each method returns early when the row does not exist (count 0). That covers a null layout and avoids a spurious notify. Passing a view that is not a child is harmless: LinearLayout.removeView ignores it, the child count stays the same, and nothing is notified. Removing one of several headers changes only the inside of the row. The row stays, so no adapter notify is needed, just as later addHeaderView calls need none.

Two examples, each with 20 items. With one header row holding views A and B and no footer, removing A leaves one child and no notify happens, and the items stay at adapter positions 1 to 20. Removing B then empties the layout: getHeaderLayoutCount becomes 0, notifyItemRemoved(0) fires, and the items move to 0 to 19. Today neither call is possible. With one header row, 20 items and one footer view, removing the footer notifies removal at 1 + 20 = 21, and getItemCount falls by one.

A test should pin down these cases. Removing the last header removes exactly position 0. Removing a non-last header sends no notification. Removing the footer removes the row at header count plus data size. Adding a header again after all were removed inserts at 0 again.

@@ -191,6 +191,20 @@
         }
     }
 
+    /**
+     * Takes the view out of the header row; removing the last header view removes the row itself.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // The layout is kept for a later addHeaderView; only an emptied row leaves the adapter.
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void addFooterView(View footer) {
         if (mFooterLayout == null) {
             mFooterLayout = newRowLayout(footer);
@@ -199,6 +213,20 @@
         if (mFooterLayout.getChildCount() == 1) {
             // The footer row comes after the header row and all items.
             notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    /**
+     * Takes the view out of the footer row; removing the last footer view removes the row itself.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            // Headers and data are unchanged, so this is still the footer row's position.
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
         }
     }
 
